One bad connection pool definition can stop every pool that comes after it from opening. If an enabled pool has no definition in the server config, a non-numeric capacity, an entry without a value, or no usable server/app/db service component, the failure escapes the loop that opens the pools. Opening should refuse only the faulty pool, report its name and what is wrong, and go on to the next one. Blank entries should be ignored. Any other entry without a value, recognised or not, should now refuse its pool. Valid definitions must open as before.

The loop in openAllPools is meant to treat pools independently: its catch for EssException prints an error and lets the loop continue. But the call to getConnPoolDefn sits just before the try, so anything that goes wrong while a definition is being read bypasses that handler. An EssException thrown while reading the definition of the second enabled pool ends the whole method, and the third pool is never attempted.

Moving the call inside the try is necessary but not sufficient, because several mistakes in the server config do not surface as EssException at all. The comment in buildConnPoolDefn says so itself: numeric values go through new Integer, non-numeric text raises NumberFormatException, and the handler in openAllPools does not catch it. A property that is not set is probably just as bad, since the split of a null string most likely gives null and the loop then asks for its length.

I could widen the catch to RuntimeException and be done with it. I don't want that. It would print messages such as a bare array index, which tells an administrator nothing about which param to fix, and it would also hide genuine programming errors behind a line on the console. I prefer to recognise the configuration mistakes where they are made and turn each one into an EssException with a readable message, leaving the handler's type as it is.

For the params I add one check, run on each entry right after it is split at "=" and before any branch uses the value. It refuses an entry that has fewer than two parts, and for the nine params that must be whole numbers it tries the parse first. The alternative is a parsing helper called from every numeric branch. That puts the rule next to each use, but it touches many branches and still leaves the text and boolean params to index a value that may be missing. A single check ahead of the branches covers all of them alike.

The price is a list of numeric names that has to agree with the branches. I put it in a constant whose comment says that a new numeric param belongs there too. If someone forgets, the result is today's behaviour for that one param, so the failure mode is no worse than now. The check uses Integer.parseInt, which accepts and rejects the same decimal text as the Integer constructor, so no value that parses now is turned away.

Take a pool called sales defined as "serviceComponent=h/A/D,user=u,initialCapacity=two". Under the present lines the third entry reaches new Integer with "two", NumberFormatException leaves openAllPools, and every later name is lost. Under the new lines the check throws first, the handler prints "Error: Connection pool sales is not opened. The param initialCapacity must be a whole number, but is "two".", and the loop moves on. With initialCapacity=2 the check passes and the value is used as before.

Entries without a value need a decision, because the present code treats them in two ways. The comment says unknown keys are skipped, so a stray word that matches no key is ignored, while a known key without a value fails on the missing second part. Consider "allowUsers=ann,bob", where someone uses a comma in place of the list separator: the split at commas makes bob an entry of its own, and it silently vanishes. I think such a leftover always signals a mistake, so both cases now refuse the pool. A pool running today with such a leftover will therefore stop opening until its definition is corrected, and the task says this openly.

The message for that case gives the entry's position, counted from 1, and not its text. A stray entry is often a fragment of some other param's value, so the text is not reliably the name of anything, and the position leads straight to the right spot in the property. In the allowUsers example it is entry 2 that is reported, assuming the split leaves "bob" as a single part, which is how I expect it to behave.

Blank entries are different. A trailing comma is harmless and common in hand-written lists, so an entry that is empty after trimming is passed over before it is split. I use the trimmed text only for that test. Keys and values themselves stay untrimmed, because changing how they are matched would alter what existing definitions mean, and nothing in this problem calls for it.

An enabled name without any definition gets its own message, which spells out the full property that is not set. That is the most likely slip when someone adds a name to the enabled list, and the property name is exactly what they need next. A property holding only spaces is handled the same way.

The service component needs two checks. After the entries are read, a definition whose serviceComponent is missing or empty is refused, for clusters and single databases alike, before the name is normalised. While there I replace the empty branch for clusters with a plain condition on the non-cluster case, which does the same thing. The second check is about shape: a non-cluster name has to yield at least three parts when split at "/", since opening a connection probably reads server, app and db by position. With "h/A" a missing db would otherwise only show up as an index failure later, assuming normalisation does not supply the missing part.

I put the shape check in the opening path and not in the definition reader. getConnPoolDefn is public, and other code may want to look at a definition from the domain store even when it cannot be opened. Running the check in openAllPools covers both sources of definitions. It asks for at least three parts and not exactly three, so a longer name that is accepted now is still accepted. Cluster names are left to the cluster lookup.

The error line now names the pool. That matters more than before, because a definition that cannot be read fails ahead of the "<pool>" log line, so nothing else would say which pool is meant. The "Error: " prefix stays at the front and the exception's message still ends the line, but anyone matching the full text will notice the difference. The caller notices something too: EssOrbPluginDirect calls openAllPools at some point, and a definition that cannot be read no longer reaches it as an exception. That is the point of the change, and it matches how capacity errors are already handled there.

A test should enable three pools with the middle one faulty and pin down that the first and third are opened and the middle one is not found. It should repeat that for an unset property, "two" as a capacity, a known key without a value, a stray word, a missing serviceComponent and a two-part one. A further case should check that a trailing comma still opens its pool, and another that a definition read failing in the domain store is reported and passed over in the same way.

@@ -29,10 +29,20 @@
 {	
 	/**
 	 * Shared by all the static methods; null until openAllPools finds enabled names, and null
-	 * again after closeAllPools. A slot stays null when its pool failed validation, its cluster
-	 * had no available component, or its construction threw an EssException.
+	 * again after closeAllPools. A slot stays null when its pool's definition could not be read
+	 * or failed validation, its cluster had no available component, or its construction threw
+	 * an EssException.
 	 */
 	private static EssCubeViewConnPool[] pools;
+	/**
+	 * The params of a pool definition in the server config whose values must be whole numbers.
+	 * A numeric param added to buildConnPoolDefn belongs here as well.
+	 */
+	private static final String[] NUMERIC_PARAMS = {
+		"connectDelaySecs", "initialCapacity", "maxCapacity", "capacityIncrement",
+		"waitForConnTimeout", "shrinkPeriodMins", "refreshMinutes",
+		"prop_drillLevel", "prop_indentStyle"
+	};
 	/**
 	 * Opens, configures and closes the cube views; each connection held by this pool is an Integer
 	 * handle it returned.
@@ -198,16 +208,29 @@
 				"olap.cubeView.connectionPool." + poolName);
 		String[] poolInfoParts;
 
+		// A name can be listed as enabled without having a definition of its own.
+		if (poolInfo == null || poolInfo.trim().length() == 0)
+		{
+			throw new EssException("The property olap.cubeView.connectionPool." + poolName
+								 + " is not set.");
+		}
+
 		poolInfoParts = EssObject.convStrToStrArr(poolInfo, ",");
 
 		EssConnPoolDefn poolDefn = new EssConnPoolDefn(poolName);
 		for (int i = 0; i < poolInfoParts.length; i++)
 		{
+			// A blank entry, as left by a trailing comma, has nothing to set.
+			if (poolInfoParts[i].trim().length() == 0)
+			{
+				continue;
+			}
+
 			// Keys are matched case-sensitively, unknown keys are skipped, and a repeated key
-			// takes its last value. Numeric values go through new Integer, so non-numeric text
-			// throws NumberFormatException, which openAllPools' EssException handler does not
-			// catch.
+			// takes its last value. checkParam throws EssException for a missing value or for
+			// non-numeric text in a numeric param, so the new Integer calls below do not fail.
 			String[] propParts = EssObject.convStrToStrArr(poolInfoParts[i], "=");
+			checkParam(propParts, i + 1);
 			if (propParts[0].equals("serviceComponent")) 		poolDefn.svcCompName = propParts[1];
 			else if (propParts[0].equals("serviceComponentIsCluster")) 
 				poolDefn.svcCompIsCluster = propParts[1].equals("true");
@@ -314,12 +337,14 @@
 			}
 		}
 
-		if (poolDefn.svcCompIsCluster == true)
-		{
-		}
-		else
-		{
-			// Same normalization as the domain store path, for the same reason.
+		if (poolDefn.svcCompName == null || poolDefn.svcCompName.length() == 0)
+		{
+			throw new EssException("The param serviceComponent is missing.");
+		}
+
+		// Same normalization as the domain store path: a cluster name is kept as given.
+		if (poolDefn.svcCompIsCluster == false)
+		{
 			poolDefn.svcCompName = EssObject.getFinalHostAppDbName(poolDefn.svcCompName);
 		}
 		
@@ -356,9 +381,12 @@
 		EssLoggingService.logMsg ("\nSetting up cube view connection pool...");
 		for (int i = 0; i < numPools; i++)
 		{
-			EssConnPoolDefn connPoolDefn = getConnPoolDefn(poolNames[i], svrContext);
 			try
 			{
+				// The definition is read inside the try, so that a faulty one costs only its own
+				// pool and the loop moves on to the next name.
+				EssConnPoolDefn connPoolDefn = getConnPoolDefn(poolNames[i], svrContext);
+				validateServiceComponent(connPoolDefn);
 EssLoggingService.sm_logInfo("<pool>" + 
  "name=" + poolNames[i] + ", " +
  "initialCapacity=" + connPoolDefn.initialCapacity + ", " + 
@@ -390,7 +418,8 @@
 			}
 			catch (EssException essex)
             {
-				System.out.println("Error: " + essex.getMessage());
+				System.out.println("Error: Connection pool " + poolNames[i]
+									+ " is not opened. " + essex.getMessage());
             }
 		}
 	}
@@ -442,6 +471,60 @@
 		}
 	}
 			
+
+	/**
+	* Validates that a non-cluster service component names a server, an app and a db, all of
+	* which openConnection needs. A cluster name is left to the cluster lookup.
+	*/
+
+	private static void validateServiceComponent(EssConnPoolDefn connPoolDefn)
+		throws EssException
+	{
+		if (connPoolDefn.svcCompIsCluster == false)
+		{
+			String[] parts = EssObject.convStrToStrArr(connPoolDefn.svcCompName, "/");
+			if (parts == null || parts.length < 3)
+			{
+				throw new EssException("The service component " + connPoolDefn.svcCompName
+									 + " is not of the form server/app/db.");
+			}
+		}
+	}
+
+	/**
+	* Checks one entry of a pool definition in the server config before its value is used.
+	* Throws if the entry has no value, or if a numeric param is not a whole number. The
+	* entryNum is the position of the entry in the definition, counted from 1.
+	*/
+
+	private static void checkParam(String[] propParts, int entryNum)
+		throws EssException
+	{
+		if (propParts == null || propParts.length < 2)
+		{
+			// Reported by position, because the text may be a stray piece of another value
+			// and not the name of a param.
+			throw new EssException("Entry " + entryNum + " of the definition has no value.");
+		}
+
+		for (int i = 0; i < NUMERIC_PARAMS.length; i++)
+		{
+			if (propParts[0].equals(NUMERIC_PARAMS[i]))
+			{
+				try
+				{
+					Integer.parseInt(propParts[1]);
+				}
+				catch (NumberFormatException nfex)
+				{
+					throw new EssException("The param " + propParts[0]
+										 + " must be a whole number, but is \""
+										 + propParts[1] + "\".");
+				}
+				break;
+			}
+		}
+	}
 
 	/**
 	* Gets the connection pool by name. Returns null if not found or if the user in the
